The duration formatters in TimeUtils only work for positive input. A negative duration, such as an offset or an overrun countdown, comes out garbled: -3725 seconds reads "0-1:0-2:0-5", and formatTime drops the hour from a negative time completely. Negative durations should read like the positive ones with a single leading minus, with no sign when the shown time is zero, and formatTimeForMin should round them to the nearest minute, halves away from zero. formatDuration should also stay correct for durations beyond about 596,523 hours, where its fields currently break. Every other result must stay as it is.

The need comes from how the fields are built. formatDuration divides the signed second count into hour, min and sec, and each of these inherits the sign of the input, because integer division and remainder truncate toward zero. Each field is then padded on its own with a test such as hour < 10, which is true for every negative number. So a zero is put in front of a minus sign, once per field.

With "-3725" the present lines give hour -1, then min from -125 / 60, which is -2, then sec from -125 % 60, which is -5. The text is "0-1:0-2:0-5". An input of "-36000" is no better: hour is -10, the padding test still passes, and the result is "0-10:00:00". Nobody can read either as a time, and nothing signals that something went wrong, since the input parses without complaint.

formatTime has the same padding and one more fault, which is worse because it loses information. It decides whether to keep the hour with hours > 0, and otherwise cuts everything up to the first colon. For "-3725000" milliseconds it first builds "0-1:0-2:0-5", then sees that hours is -1 and returns "0-2:0-5". A full hour has gone. The condition means "there is no full hour", but for a negative value it only says "the number is not positive".

formatTimeForMin does not garble its text, but it rounds lopsidedly. It adds a minute when the remainder is at least 30 * 1000, and a negative time has a negative remainder, so that branch is never taken. "-100000" splits into minutes -1 and a remainder of -40000 and comes out as "-1 min", although -2 is nearer. "-40000" becomes "0 min". In effect negative values are truncated while positive ones are rounded.

There is one more weakness in formatDuration that sits in the very arithmetic I have to replace. hour is an Int, and hour *60*60 is multiplied as Int before the toLong. From 596524 hours on, that product no longer fits. For "2147486400", which is exactly 596524 hours, the product wraps to -2147480896, so min becomes 71582788 and sec 16, and the result is "596524:71582788:16". It is a remote case, but doing the split in Long removes it for free, and I would rather say so openly than let the output change silently.

I want one place that turns signed whole seconds into clock text, and both clock formatters calling it. They differ in only two respects: the unit they start from, and whether the hour is always written. A private clockText taking a Long of seconds and an alwaysShowHours flag covers that. formatDuration passes its parsed seconds and true; formatTime passes time / 1000 and false. The alternative is patching the sign into each function separately, but that means correcting the same padding logic twice and leaving two copies free to drift apart again.

Inside the helper I compute the three fields from the signed total and take abs of each, rather than taking abs of the total first. The obvious order has a trap: the absolute value of Long.MIN_VALUE does not fit in a Long and stays negative, and formatDuration will parse that number happily. After dividing by 3600, or taking a remainder, every value is small enough for abs to be safe. The sign is read from the total itself and written once, before the first field that appears, whether that is the hour or the minute.

For padding I use padStart on the number's own text rather than String.format. A default-locale format can produce other digits on some devices, and the present code builds its text from plain templates, so padStart keeps that property. It also leaves longer values alone: 100 hours still prints as 100, and 26 hours in formatTime still prints as 26 because the hour is the total count and not what remains after days.

Zero needs a decision. formatTime drops the part below a second, so "-500" milliseconds becomes 0 once divided by 1000. I take the sign after that truncation, which gives "00:00", the same text as today. A "-00:00" would only confuse a reader. "-1500" milliseconds does reach -1 and reads "-00:01", where the present lines give "00:0-1". The same holds for "-1.5" with TimeUnit.SECONDS, since the conversion above already delivers signed milliseconds and needs no change.

In formatTimeForMin I keep minutes and secondes as they are and add the mirrored case: a remainder of -30 * 1000 or lower moves the result one minute further down. So "-90000" gives "-2 min", the counterpart of "2 min" for "90000". Rounding halves toward positive infinity would be the literal reading of "halves going up", but then the same length of time would show different numbers depending on its sign, which is just the asymmetry I am trying to remove. The comment there has to say "away from zero" instead. A small negative such as "-20000" still yields "0 min", because minutes is a plain 0.

For non-negative input I have checked that the new split agrees with the old one. In formatTime, taking time / 1000 first and then dividing by 3600 gives the same hour as dividing by 3,600,000, and the minute and second remainders agree likewise. "3725000" gives 3725 seconds and then "01:02:05"; "65000" gives 65 and, with no full hour, "01:05". In formatDuration "3725" gives "01:02:05" as before, and "5" still gives "00:00:05" because the hour is always written there. Public names, parameters and defaults do not move, and the parsing still throws on text that is not a number.

What callers can notice is therefore limited to negative input and to the huge durations in formatDuration. It is possible that some screen works around the garbled text, for example by stripping a minus before calling; such code would keep working, since it passes positive values. I consider it unlikely that anything depends on a string like "0-2:0-5", but a quick search for the three functions is worthwhile before merging.

Tests should pin the pairs. For formatDuration: "3725" and "-3725", "-36000" as "-10:00:00", "0" as "00:00:00" and "2147486400" as "596524:00:00". For formatTime: "-3725000" as "-01:02:05", "-65000" as "-01:05", "-500" as "00:00", and a fractional "-1.5" in seconds. For formatTimeForMin, both sides of the boundary matter: "-89999" stays "-1 min" while "-90000" becomes "-2 min", and "-29999" stays "0 min" while "-30000" becomes "-1 min". The positive counterparts belong next to them, to show that they have not moved.

@@ -1,5 +1,7 @@
 /*
  * Stateless helpers that turn durations into clock-style text and work with calendar date strings.
+ * A negative duration reads like the positive one of the same length with one minus sign in front,
+ * unless it is shown as zero.
  * The two TimeUnit-based formatters first convert the input string to whole milliseconds and then
  * split that into fields. The date helpers build a new SimpleDateFormat on every call, so no
  * formatter state is shared between calls.
@@ -11,37 +13,20 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 object TimeUtils {
-    // Formats a duration given in seconds as HH:mm:ss
+    // Formats a duration given in seconds as HH:mm:ss, or as -HH:mm:ss when it is negative
     fun formatDuration(duration: String) : String{
         // Non-numeric or fractional input makes toLong throw NumberFormatException.
         val time_to_sec = duration.toLong()
-        var hour:Int = (time_to_sec/(60*60)).toInt()
-        var min:Int = ((time_to_sec- ((hour *60*60).toLong())) / 60).toInt()
-        // For example, 3725 gives hour 1, min 2 and sec 5, so the result is "01:02:05". Hours of
-        // 100 or more are printed in full.
-        var sec:Int = ((time_to_sec- (hour *60*60) )%60).toInt()
-
-        var result = ""
-        if (hour < 10 ){
-            result = "0"
-        }
-        result += "$hour:"
-
-        if (min < 10 ){
-            result  += "0"
-        }
-        result += "$min:"
-
-        if (sec < 10 ){
-            result  += "0"
-        }
-        result += "$sec"
-
-        return result
+        // For example, 3725 gives "01:02:05" and -3725 gives "-01:02:05". Hours of 100 or more are
+        // printed in full.
+        return clockText(time_to_sec, true)
     }
 
+    // Formats a duration as HH:mm:ss, or as mm:ss below one full hour. A negative duration gets a
+    // single leading minus sign.
     fun formatTime(timeString: String?, timeUnit: TimeUnit = TimeUnit.MILLISECONDS) : String{
         // A null string counts as 0. DAYS through SECONDS accept fractions and truncate to whole
         // milliseconds. Any other unit, including MILLISECONDS, is parsed directly as a
@@ -53,21 +38,10 @@
             TimeUnit.SECONDS -> ((timeString?: "0").toDouble()*1000).toLong()
             else -> (timeString?:"0").toLong()
         }
-        var days = time / (24* 60 * 60 *1000)
-        // This is the total hour count, not the remainder after days, so 26 hours is shown as 26.
-        var hours = time / (60 * 60 *1000)
-        var minutes = time- days*(24* 60 * 60 *1000)
-        minutes = minutes - (minutes/(60 * 60 *1000))*(60 * 60 *1000)
-        // For example, 3,725,000 ms leaves 125,000 ms inside the hour, giving 5 seconds and 2
-        // minutes, so the result is "01:02:05". A time of 65,000 ms becomes "01:05".
-        var secondes = ((minutes-(minutes/(60 *1000)*(60 *1000))))/1000
-        minutes = minutes/(60 *1000)
-        var result = if (hours < 10) "0$hours"  else "$hours"
-        result += if (minutes < 10) ":0$minutes"   else ":$minutes"
-        result += if (secondes < 10) ":0$secondes"   else ":$secondes"
-
+        // Parts of a second are dropped before the sign is looked at, so -500 ms is "00:00".
+        // For example, 3,725,000 ms becomes "01:02:05", 65,000 ms "01:05" and -65,000 ms "-01:05".
         // Hours are only shown when there is at least one full hour
-        return if(hours > 0) result else  result.substringAfter(":")
+        return clockText(time / 1000, false)
     }
 
     fun formatTimeForMin(timeString: String?, timeUnit: TimeUnit = TimeUnit.MILLISECONDS) : String{
@@ -80,9 +54,33 @@
         }
         var minutes = (time / (60 *1000))
         var secondes = (time%(60 *1000))
-        // Rounds to the nearest minute, with halves going up: 90,000 ms gives minutes 1 and a
-        // remainder of 30,000, so the result is "2 min".
-        return if (secondes >= 30 * 1000) "${(minutes + 1)} min"   else "$minutes min"
+        // Rounds to the nearest minute, with halves going away from zero: 90,000 ms gives minutes 1
+        // and a remainder of 30,000, so the result is "2 min". For -90,000 ms both are negative and
+        // the result is "-2 min".
+        return when {
+            secondes >= 30 * 1000 -> "${(minutes + 1)} min"
+            secondes <= -30 * 1000 -> "${(minutes - 1)} min"
+            else -> "$minutes min"
+        }
+    }
+
+    // Writes signed whole seconds as HH:mm:ss. Without a full hour the hour field is left out,
+    // unless alwaysShowHours is set.
+    private fun clockText(totalSeconds: Long, alwaysShowHours: Boolean) : String{
+        // Taking abs of each field instead of the total also holds for Long.MIN_VALUE.
+        // This is the total hour count, not the remainder after days, so 26 hours is shown as 26.
+        val hours = abs(totalSeconds / (60 * 60))
+        val minutes = abs(totalSeconds % (60 * 60) / 60)
+        val secondes = abs(totalSeconds % 60)
+
+        // The sign is written once, in front of the first field that is shown.
+        var result = if (totalSeconds < 0) "-" else ""
+        if (alwaysShowHours || hours > 0) {
+            result += hours.toString().padStart(2, '0') + ":"
+        }
+        result += minutes.toString().padStart(2, '0') + ":"
+        result += secondes.toString().padStart(2, '0')
+        return result
     }
 
     fun getDays(startTime:String, endTime:String):List<String>{
